Sorting sport events and news takes two separate strings, the sort key and the direction. Both are plain nullable strings next to each other, so a caller can swap them, misspell one, use a news key for events or send only one of the two, and everything still compiles. Callers should be able to choose oldest first or newest first for either list as a single choice that the compiler checks, and also be able to ask for no particular sort. Calls that pass the two strings must keep working and send the same request.

Both list requests, `getSportEvents` and `getNews`, end with the same pair of parameters: `orderBy`, sent as `orderby`, and `order`, sent as `order`. Both are `String?`. Nothing in the signatures says which values make sense, and the comment on the events request covers only the dates and the page number. `getNews` has no comment at all. The existing callers repeat the same literals each time: "meta_game_date" with "asc" or "desc" for events, and "post_date" with "desc" for news.

The cause of the problem is that one decision is spread over two loosely typed arguments. Sorting by game date, oldest first, is a single idea, but the caller has to spell it as two adjacent strings in the right order. The compiler accepts any string in either position, so a mistake can only show up in what the server returns.

Two examples show the difference. If I call `getSportEvents` with null filters, page 1, 25 per page, a null `include`, then "meta_game_date" and "asc", Retrofit builds `events?page=1&per_page=25&orderby=meta_game_date&order=asc`. If I swap the last two strings by accident, the call compiles just as well and sends `orderby=asc&order=meta_game_date`. With the new overload I pass `KuApi.EventSort.OLDEST_FIRST` as the only sort argument. It sends the same query as the correct call, and there is no second argument to swap it with.

I want one value that carries both strings, so an enum with `orderBy` and `order` properties fits. Named string constants would be smaller, but they would only prevent misspellings: a caller could still swap them or pass one without the other. I also keep two enums, `EventSort` and `NewsSort`, rather than a shared one. The two lists use different keys, and a shared type would let someone sort events by "post_date". With separate types that call does not compile.

Changing the type of the existing parameters is not an option, because every present caller passes strings and would stop compiling. A new abstract function on the interface is also unattractive: any hand-written implementation of `KuApi` would have to add it, and Retrofit would need a second annotated declaration of the same endpoint. A member function with a body is worse. By default Kotlin compiles it to an abstract method on the interface, so the Retrofit proxy would receive the call, find no HTTP annotation and throw.

That leaves top-level extension functions named `getSportEvents` and `getNews`. Each takes the same arguments as the member, except that one sort parameter replaces the last two, and passes everything on to the member. Overload resolution stays unambiguous because the argument counts differ: eight instead of nine for events, nine instead of ten for news. The existing nine- and ten-argument calls still resolve to the members. Code in the same package needs no import, while a caller in another package has to import the extension.

The sort parameter is nullable on purpose. With a null sort, `sort?.orderBy` and `sort?.order` are both null, Retrofit leaves both keys out, and the server picks its own order. Null is accepted for both strings today, so the overload covers that case too. What it rules out is the half-filled pair, such as `orderby=post_date` with no `order`. The member functions still accept that pair, and I leave them alone so that no current request changes.

One value needs a check against the backend. The events calls use both directions, but the news calls only use "desc". `NewsSort.OLDEST_FIRST` sends "post_date" with "asc", which is probably supported because the parameter has the same name and role as in the events request. No existing call depends on it, so adding it cannot disturb anything that runs today. The comments on both member functions should also point to the single-value form, since a reader who starts at the endpoint would otherwise miss it.

A test can run against a mock web server and compare request paths. For each of the four enum entries, the overload and the member called with the matching strings should produce the same path. A null sort should produce a path with neither `orderby` nor `order`. It is also worth giving `sportIds`, the second id list, both dates and, for news, `include` and `postFormat` distinct values, because the extensions forward them by position and two neighbours of the same type could be mixed up there.

@@ -29,6 +29,7 @@
 
     /**
      * Both dates are inclusive and written yyyy-MM-dd. page starts at 1.
+     * orderBy and order belong together; the overload that takes an EventSort sets both.
      */
     @GET("events")
     fun getSportEvents(
@@ -43,9 +44,20 @@
         @Query("order") order: String?
     ): Call<EventsDataGson>
 
+    /**
+     * The sorts for sport events, by game date.
+     */
+    enum class EventSort(val orderBy: String, val order: String) {
+        OLDEST_FIRST("meta_game_date", "asc"),
+        NEWEST_FIRST("meta_game_date", "desc")
+    }
+
     @GET("events/{id}")
     fun getEvent(@Path("id") id: Long): Call<EventDataGson>
 
+    /**
+     * orderBy and order belong together; the overload that takes a NewsSort sets both.
+     */
     @GET("news")
     fun getNews(
         @Query("sport_ids[]") sportIds: List<Long>?,
@@ -61,6 +73,14 @@
     ): Call<NewsListGson>
 
     /**
+     * The sorts for news, by post date.
+     */
+    enum class NewsSort(val orderBy: String, val order: String) {
+        OLDEST_FIRST("post_date", "asc"),
+        NEWEST_FIRST("post_date", "desc")
+    }
+
+    /**
      * include "video" adds the item's video to the answer.
      */
     @GET("news/{id}")
@@ -72,3 +92,35 @@
     @GET("live-stats/{id}")
     fun getLiveGameWmtStats(@Path("id") id: String): Call<LiveGameStatsGson>
 }
+
+/**
+ * Requests sport events in the given sort. A null sort leaves the order to the server.
+ * This is an extension because Retrofit can't call interface functions that have a body.
+ */
+fun KuApi.getSportEvents(
+    sportIds: List<Long>?,
+    seasonIds: List<Long>?,
+    startDate: String?,
+    endDate: String?,
+    page: Long,
+    perPage: Int,
+    include: String?,
+    sort: KuApi.EventSort?
+): Call<EventsDataGson> =
+    getSportEvents(sportIds, seasonIds, startDate, endDate, page, perPage, include, sort?.orderBy, sort?.order)
+
+/**
+ * Requests news in the given sort. A null sort leaves the order to the server.
+ */
+fun KuApi.getNews(
+    sportIds: List<Long>?,
+    categoryIds: List<Long>?,
+    startDate: String?,
+    endDate: String?,
+    page: Long,
+    perPage: Int,
+    include: String?,
+    postFormat: String?,
+    sort: KuApi.NewsSort?
+): Call<NewsListGson> =
+    getNews(sportIds, categoryIds, startDate, endDate, page, perPage, include, postFormat, sort?.orderBy, sort?.order)
